MatrixSectionAction can be created with proper argument types only for the row tap and the run-or-launch behaviour. Clearing a pending time and building an OffsetAnimator are reachable only by passing a bare number and three plain Objects, to parameters whose names do not match the fields they fill. A wrong number or a wrong object compiles and goes wrong only when the action runs. Let callers create these two behaviours with types the compiler checks and without knowing the number, and make the numbers readable inside the class. Existing constructor calls must keep working exactly as they do now.

The class keeps several unrelated callbacks behind one int, and run switches on it. What context, item and onDone must be depends entirely on that int. For 0 and 1 there is a constructor that sets the number itself and takes real types: a Logger, a ScoreMatrixRow and an Action in one, an Action, a CoroutineScope and a SuspendAction in the other. For 2, and for everything that lands in default, the only way in is the constructor that takes the int and three Objects.

That constructor has a second problem. Its parameters are called navController, viewModel and context, and they are stored in context, item and onDone. None of the branches in run casts anything to a navigation controller or a view model, and the parameter named context does not even end up in the field named context. Someone who wants to clear a pending time has to read the assignments and then the casts in run to learn which holder goes where.

The cost shows with concrete values. Suppose a caller has three MutableStateHolder objects and means to clear a pending time, but passes 3 instead of 2. The call compiles, the object is built, and nothing happens until run reaches default and casts context to Function0. That cast probably fails there, since I expect a state holder is not a Function0, and by then the place that chose the number is no longer on the stack. The opposite mistake, three functions with 2, also compiles, and which field fails first depends on isReadOnly: when it is true the condition stops before it touches context, so the first bad cast is the one on onDone.

I want the two uncovered behaviours to have typed entry points that choose the number themselves. I make them static factories, forPendingTime and forOffsetAnimator, not two more constructors. Each takes a boolean and three arguments of one type, so as constructors they would differ only by those types and would sit beside an existing four-argument constructor that also begins with a boolean. A name at the call site says which behaviour is meant, which is exactly what the bare number fails to do. Both delegate to the general constructor, so there is still one place that fills the fields from context, item and onDone in that order.

Splitting the class into one Action per behaviour would be the cleaner end state, and the switch almost asks for it. I hold back because branch and the other fields are public and the constructors are public too, so other code may depend on this exact class, and that would have to be checked first. Typed factories give new call sites the compiler's help now and do not stand in the way of a split later.

Once the factories have to supply numbers, writing 2 and 3 as literals would only spread the problem. I give the four behaviours private constants, ROW_TAP, RUN_OR_LAUNCH, PENDING_TIME and OFFSET_ANIMATOR, and use them in the case labels and in the two constructors that fix the branch. Their values are 0, 1, 2 and 3, so an existing caller that passes a number selects the same case as before. They stay private because the intended route is a typed constructor or a factory, not a named number next to three Objects.

OFFSET_ANIMATOR needs some care. Today there is no case for 3; it simply falls into default, as 4 or -1 does. I put a label for it directly above default, so the two share one body and any other number still builds an OffsetAnimator. Making default throw would be stricter, but it would change the result for any caller that uses some other number, and the request is that existing calls keep working. The comment there has to mention the named value as well as the unnamed ones.

In the general constructor I rename the parameters to context, item and onDone so that they match the fields. Java callers pass arguments by position, so neither source nor compiled callers are affected. I also state in its comment that it does not check whether the objects suit the number, because that stays true. The factories do not solve everything either: the three holders share a type, so swapping time and pending still compiles. Named parameters and a comment on what happens to each are the help I can offer there.

For a correct call the result is the same by either route. Take a time holder containing null, a pending holder containing 07:15, a flag holder containing TRUE, and isReadOnly false. The general constructor with 2 clears pending to null and then sets the flag to FALSE, and forPendingTime with the same holders stores the same fields and does the same. With isReadOnly true, pending keeps 07:15 and the flag still becomes FALSE. If time holds 09:30, pending is also left alone.

A test should pin those three cases through forPendingTime and compare each with the general constructor given 2. For forOffsetAnimator it should check that run returns an OffsetAnimator and that context, item and onDone hold the first, second and third function in that order, since a swap there would compile unnoticed. It is also worth asserting that branch is 0 and 1 after the two older typed constructors, and that a number such as 4 given to the general constructor with three functions still yields an OffsetAnimator.

@@ -1,7 +1,8 @@
 /*
  * Holds four callbacks of the habit score matrix in one class. branch picks the behaviour in run,
  * and the meaning and type of context, item and onDone change with it. Two constructors fix branch
- * at 0 and at 1, and the third takes it as an argument.
+ * at 0 and at 1, and the third takes it as an argument. Two static factories cover the behaviours
+ * that have no typed constructor.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
  * building an {@link OffsetAnimator}.
  */
 public final class MatrixSectionAction implements Action {
+
+    private static final int ROW_TAP = 0;
+
+    private static final int RUN_OR_LAUNCH = 1;
+
+    private static final int PENDING_TIME = 2;
+
+    /**
+     * Every value without a name of its own behaves like this one.
+     */
+    private static final int OFFSET_ANIMATOR = 3;
 
     public final int branch;
 
@@ -31,7 +43,7 @@
         switch (this.branch) {
             // Branch 0 needs context to be a Logger, item a ScoreMatrixRow and onDone an Action;
             // the row is logged before the action runs.
-            case 0:
+            case ROW_TAP:
                 ScoreMatrixRow matrixItem = (ScoreMatrixRow) this.item;
                 Action action = (Action) this.onDone;
                 ((Logger) this.context).debug("LensHabitScoreMatrixSection.rowTap", "Matrix row tapped", MapUtils.mapOf(new KeyValuePair("key", matrixItem.key), new KeyValuePair("isDay", Boolean.valueOf(this.isReadOnly))));
@@ -39,14 +51,14 @@
                 return vg4.a;
             // When read-only, onDone runs directly; otherwise the suspend work held in item is
             // launched in the scope held in context.
-            case 1:
+            case RUN_OR_LAUNCH:
                 if (this.isReadOnly) {
                     ((Action) this.onDone).run();
                 } else {
                     CoroutineBuilders.launch((CoroutineScope) this.context, null, null, new MatrixRowSuspend((SuspendAction) this.item, null, 0), 3);
                 }
                 return vg4.a;
-            case 2:
+            case PENDING_TIME:
                 // item is cleared only when not read-only and context holds no time; onDone is set
                 // to FALSE in every case.
                 if (!this.isReadOnly && ((LocalTime) ((MutableStateHolder) this.context).getValue()) == null) {
@@ -54,8 +66,9 @@
                 }
                 ((MutableStateHolder) this.onDone).setValue(Boolean.FALSE);
                 return vg4.a;
+            case OFFSET_ANIMATOR:
             default:
-                // Any other branch value builds an OffsetAnimator from isReadOnly and three
+                // This and any unnamed branch value build an OffsetAnimator from isReadOnly and three
                 // Function0 values, with 0 and false as the last arguments.
                 return new OffsetAnimator(this.isReadOnly, (kotlin.jvm.functions.Function0) this.context, (kotlin.jvm.functions.Function0) this.item, (kotlin.jvm.functions.Function0) this.onDone, 0.0f, false);
         }
@@ -65,26 +78,44 @@
      * The isDay argument is stored as isReadOnly, and that same value is logged as isDay.
      */
     public MatrixSectionAction(final Logger logger, final ScoreMatrixRow item, final boolean isDay, final Action onRowTap) {
-        this.branch = 0;
+        this.branch = ROW_TAP;
         this.isReadOnly = isDay;
         this.context = (Object) logger;
         this.item = (Object) item;
         this.onDone = (Object) onRowTap;
     }
 
-    public MatrixSectionAction(final int branch, final Object navController, final Object viewModel, final Object context, final boolean isReadOnly) {
+    /**
+     * Takes branch as a plain number and does not check that the three objects suit it. Prefer a
+     * typed constructor or one of the static factories.
+     */
+    public MatrixSectionAction(final int branch, final Object context, final Object item, final Object onDone, final boolean isReadOnly) {
         this.branch = branch;
         this.isReadOnly = isReadOnly;
-        this.context = navController;
-        this.item = viewModel;
-        this.onDone = context;
+        this.context = context;
+        this.item = item;
+        this.onDone = onDone;
     }
 
     public MatrixSectionAction(final boolean isReadOnly, final Action onDone, final CoroutineScope scope, final SuspendAction row) {
-        this.branch = 1;
+        this.branch = RUN_OR_LAUNCH;
         this.isReadOnly = isReadOnly;
         this.onDone = onDone;
         this.context = scope;
         this.item = row;
     }
+
+    /**
+     * When run, clears pending if not read-only and time holds no value, then sets flag to FALSE.
+     */
+    public static MatrixSectionAction forPendingTime(final boolean isReadOnly, final MutableStateHolder time, final MutableStateHolder pending, final MutableStateHolder flag) {
+        return new MatrixSectionAction(PENDING_TIME, time, pending, flag, isReadOnly);
+    }
+
+    /**
+     * When run, builds an {@link OffsetAnimator} that gets the three functions in the order given.
+     */
+    public static MatrixSectionAction forOffsetAnimator(final boolean isReadOnly, final kotlin.jvm.functions.Function0 first, final kotlin.jvm.functions.Function0 second, final kotlin.jvm.functions.Function0 third) {
+        return new MatrixSectionAction(OFFSET_ANIMATOR, first, second, third, isReadOnly);
+    }
 }
